Removing a child from an XCCDF 1.2 group only works for groups and rules. When the proxy passed in is a Value, the group still searches only its groups-and-rules list. The value stays in place and the call reports false, so resolution steps that drop values leave them behind without any sign.

Removal should find the child in the list it actually belongs to, the same way prepending and cloning already sort children by type. It should also remove the very item the proxy wraps, never some other, equal-looking item.

A group keeps its children in two lists: values, and groups and rules together. `prependItemProxies` and `cloneProxy` both take a proxy's case-insensitive `getType` and route "Group" and "Rule" to `getGroupsAndRules()` and "Value" to `getValues()`. `removeItem` does not follow that mapping. It always calls `m_item.getGroupsAndRules().remove(itemProxy.getProxiedItem())`. A `Value` can never sit in that list, so removing a value proxy is always a no-op that returns false. The method's own comment admits that only the groups-and-rules list is searched, but nothing about the interface suggests values are exempt. That is the gap to close.

Take a group whose values are [v1] and whose groups and rules are [r1]. Today, `removeItem` on a proxy for v1 returns false, and the lists stay [v1] and [r1]. Afterwards it returns true, the values list becomes empty, and [r1] is untouched. Removing a proxy for r1 gives true and an empty groups-and-rules list, both now and afterwards.

There is a second weakness in the same line: `List.remove` matches by `equals`. Whether the generated JAXB classes compare by value still has to be checked. If they do, a problem follows from this file's own cloning. `cloneProxy` produces items that are structurally equal to their originals until the resolver renames them, and `cloneProxiedItem` starts by copying references outright. In a list holding both an original and such a copy, `remove` would take whichever comes first, which may not be the one the proxy wraps. A proxy stands for one particular object, so removal should compare by identity. If the classes only have `Object.equals`, the two are the same, so identity costs nothing and removes the doubt.

I considered simply adding a `getValues().remove(...)` fallback after the existing call. That would still use `equals`. It would also search the values list for a rule's item, and it would leave a third, slightly different type mapping in the class. Instead I want one place that decides which list a proxy belongs to. So I will pull the two checks already repeated in `prependItemProxies` and `cloneProxy` into small private static helpers, `isGroupOrRule` and `isValue`, and use them in all three methods. The string comparisons stay exactly as they are, so prepending and cloning behave identically. They just can no longer drift from removal.

For the identity removal I will add a private helper, `removeSame`, that walks the list with an `Iterator` and drops the first element that is `==` to the item. It reports whether it found one. That needs `java.util.Iterator` imported next to the other `java.util` imports. It removes at most one entry, which matches the single-removal behaviour of `List.remove`.

A proxy whose type is neither Group, Rule nor Value now removes nothing and returns false. That matches how `prependItemProxies` ignores such proxies. Before, such a proxy would have had its item looked up in the groups-and-rules list by `equals`. That could only succeed if the item compared equal to a group or rule, which no sensible caller relies on. Whether the child came from this group or not, a proxy whose item is absent still yields false. The outer comment of `prependItemProxies` about ignoring other types remains accurate. The comment above `removeItem` has to be rewritten, because it now describes both lists and identity matching.

Callers that remove groups or rules see the same result as before, provided they pass proxies for items actually in the list. The benchmark builds group proxies with a null parent, and none of that path is touched. `getItemProxies`, `renameGroupChildren` and `setPlatforms` are left alone.

A test should build a group with one value and one rule. Removing the value's proxy should give true and leave the rule. Removing it a second time should give false. Removing the rule's proxy should empty the groups-and-rules list. A further case should clone a child group with `cloneProxy`, prepend the clone next to the original, and check that removing the clone's proxy leaves the original in place. Existing tests of `prependItemProxies` and `cloneProxy` should pass unchanged, since their routing is the same.

@@ -20,6 +20,7 @@
 import com.belbeno.model.scap.jaxb.xccdf12.Value;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,10 +88,10 @@
 		List<SelectableItemType> sits = new ArrayList<>();
 		List<Value> values = new ArrayList<>();
 		for(IXCCDFItemProxy<?> itemProxy : itemProxies) {
-			if (itemProxy.getType().equalsIgnoreCase("Group") || itemProxy.getType().equalsIgnoreCase("Rule")) {
+			if (isGroupOrRule(itemProxy)) {
 				SelectableItemType sit = (SelectableItemType) itemProxy.getProxiedItem();
 				sits.add(sit);
-			} else if (itemProxy.getType().equalsIgnoreCase("Value")) {
+			} else if (isValue(itemProxy)) {
 				Value value = (Value) itemProxy.getProxiedItem();
 				values.add(value);
 			}
@@ -135,9 +136,9 @@
 		for (IXCCDFItemProxy<?> itemProxy : childProxies) {
 			// For a Group child this recurses into cloneProxy, so the whole subtree is copied.
 			IXCCDFItemProxy<?> itemCloneProxy = itemProxy.cloneProxy();
-			if (itemCloneProxy.getType().equalsIgnoreCase("Group") || itemCloneProxy.getType().equalsIgnoreCase("Rule")) {
+			if (isGroupOrRule(itemCloneProxy)) {
 				clonedItem.getGroupsAndRules().add((SelectableItemType) itemCloneProxy.getProxiedItem());
-			} else if (itemCloneProxy.getType().equalsIgnoreCase("Value")) {
+			} else if (isValue(itemCloneProxy)) {
 				clonedItem.getValues().add((Value) itemCloneProxy.getProxiedItem());
 			}
 		}
@@ -171,9 +172,44 @@
 	 */
 	@Override
 	public boolean removeItem(IXCCDFItemProxy<?> itemProxy) {
-		// Only the groups-and-rules list is searched, matching the proxied item by equals. The
-		// result tells whether an entry was removed.
-		return m_item.getGroupsAndRules().remove(itemProxy.getProxiedItem());
+		// Groups and rules are searched in the groups-and-rules list, values in the values list.
+		// The proxied item is matched by identity, so a structurally equal copy (for example one
+		// made by cloneProxy) is never removed in its place. The result tells whether an entry
+		// was removed; proxies of any other type remove nothing.
+		Object item = itemProxy.getProxiedItem();
+		if (isGroupOrRule(itemProxy)) {
+			return removeSame(m_item.getGroupsAndRules(), item);
+		} else if (isValue(itemProxy)) {
+			return removeSame(m_item.getValues(), item);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the proxy's item belongs in the groups-and-rules list.
+	 */
+	private static boolean isGroupOrRule(IXCCDFItemProxy<?> itemProxy) {
+		return itemProxy.getType().equalsIgnoreCase("Group") || itemProxy.getType().equalsIgnoreCase("Rule");
+	}
+
+	/**
+	 * Tells whether the proxy's item belongs in the values list.
+	 */
+	private static boolean isValue(IXCCDFItemProxy<?> itemProxy) {
+		return itemProxy.getType().equalsIgnoreCase("Value");
+	}
+
+	/**
+	 * Removes the first entry of the list that is the very same object as the item.
+	 */
+	private static boolean removeSame(List<?> list, Object item) {
+		for (Iterator<?> it = list.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
